The companion animation on the VIP channel screen plays exactly once, when the image configuration arrives, and then stays still. Tapping it does nothing, so a child who wants to hear it again cannot, even though the reply already holds several clips for their state. Tapping the companion should play another clip chosen for the user's current login and VIP state. It should not repeat the clip just shown when the list offers a choice, and each tap should be reported as a click event. Nothing should happen before the configuration has loaded.

Today the manager binds two animation views in init, requests the configuration, and in onLoadFinish stores the reply in mReply and calls playSh once. The call is guarded by a check that mAnimationView is set and that its VipActivity context is not destroyed. playSh asks getSHInfo for a clip, hands it to LottieAnimationUtil.play with no listener, and reports "imp". After that, nothing in the class ever plays again. The reply stays in memory, and its lists usually hold several items per state, but no path leads back to them. A tap on the companion is the natural way for a child to ask for more, and it goes nowhere.

The feature needs three things: a click listener on the animation view, a handler that replays from the stored reply, and a pick that avoids the clip just shown. The listener belongs in init, right after the views are found. init already returns early when LottieAnimationUtil.useLottiteAnima() is false, so no listener is installed when lottie is off. I guard the call with a null check on mAnimationView, because findViewById can return null if the layout lacks the id. VBLottieAnimationView is a view, since the class already calls getContext on it, so setOnClickListener with an anonymous View.OnClickListener fits. That needs an import of android.view.View next to ViewGroup.

The handler must use the same safety check that onLoadFinish uses. Rather than copy the VipActivity cast, I move the condition into a small private canPlay method and call it from both places. The comment that explained the cast moves with it, onto the new method, so it stays true. The handler returns early when mReply is null, so a tap before the reply arrives does nothing, and getSHInfo never logs its "mReply == null" error because of a tap. It also returns early when canPlay is false.

Otherwise the handler calls stopSound first. LottieAnimationUtil.play probably drives audio through the shared SoundPlayerManager, and without that stop the previous clip's voice could overlap the new one. It then reports "click" through the existing reportXQE, whose mod_id and other fixed parameters stay the same, and calls playSh. playSh still reports "imp" when it finds a clip. So a tap gives one click event and, normally, one impression for the newly shown clip, which matches how the first play is counted.

The pick in getSHInfo is a uniform nextInt(list.size()). For a replay that often shows the same clip again, and with two entries that happens half the time, which feels like the tap did nothing. I remember the list and the index of the last pick in two fields, mLastList and mLastIndex, which starts at -1. When the current list is the same reference as mLastList, has more than one entry, and mLastIndex falls inside it, I draw from nextInt(size - 1) and add one to any result at or above mLastIndex. Every other entry stays equally likely, and the last one is excluded. In all other cases the old uniform draw stays, and its comment stays with that branch.

Comparing list references rather than only indices matters. The login or VIP status may change between plays, for example after a purchase on this screen, and then getSHInfo picks from a different list. An index taken from the old list means nothing in the new one, so the avoidance must not apply there. A fresh reply from a later loadData also brings new list objects, and the first pick from it is then uniform, which is correct. A status outside 0, 1 and 2 still leaves list null, and no clip is chosen, exactly as before. The fields are updated only when a pick actually happens.

For example, take a logged-in user with status 1 and an xqevip_logged_list of three items. The first play is uniform over 0, 1 and 2, and suppose it lands on 1. Under the present lines a tap, if it did anything, would pick 1 again a third of the time. Under the new lines nextInt(2) yields 0 or 1, and 1 is bumped to 2, so the replay is index 0 or 2, each with probability one half. With a single-item list, both the old and new logic give index 0 every time, because the size > 1 condition keeps the uniform branch. With two items and the last index 0, the replay is always index 1.

A null item at the chosen index still yields a null clip, and playSh then neither plays nor reports. After the click event, such a tap is silent apart from the stopped sound, and the next tap draws again while avoiding that index. I accept that. release and onPause need no change: release only unregisters from the model, and a tap after it still works from the stored reply as long as the activity is alive, which canPlay checks. The class header comment says the clip plays with nothing afterwards, so I extend it to mention the tap replay.

Tests should pin down several things. A tap before any reply neither plays nor reports. With a three-item list, repeated taps never return the previous index. A single-item list always returns index 0. Changing the VIP status between taps falls back to a uniform pick over the new list. Each tap records one "click" event with the same fixed parameters as the impression.

@@ -2,11 +2,13 @@
  * Plays a single companion animation on the VIP channel screen, chosen by the user's login and VIP
  * state. init binds the two animation views from the root view and requests the channel image
  * configuration. onLoadFinish stores the reply and plays one randomly picked clip through
- * LottieAnimationUtil.play, with no standby loop afterwards. release unregisters from the model,
- * and onPause stops the shared sound player.
+ * LottieAnimationUtil.play, with no standby loop afterwards. Tapping the animation view plays
+ * another clip from the stored reply, never the one just shown when the list offers a choice.
+ * release unregisters from the model, and onPause stops the shared sound player.
  */
 package com.tencent.qqlivekid.home.xqe;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.squareup.wire.ProtoAdapter;
@@ -44,12 +46,26 @@
         }
         mAnimationView = rootView.findViewById(R.id.xqe_animation_lottie_view);
         mDhkView = rootView.findViewById(R.id.xqe_animation_dhk_view);
+        if (mAnimationView != null) {
+            mAnimationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnimationClick();
+                }
+            });
+        }
         loadData();
         LogService.d(TAG, "initFromHome & loadData ");
     }
 
     private VBLottieAnimationView mDhkView;
     private VBLottieAnimationView mAnimationView;
+
+    /**
+     * List and index of the last pick, so a replay from the same list can skip the clip just shown.
+     */
+    private List<VipChannnelImageItem> mLastList;
+    private int mLastIndex = -1;
 
     /**
      * Last non-null reply; getSHInfo returns null until one has arrived.
@@ -113,12 +129,33 @@
         if (response != null) {
             mReply = response;
             LogService.d(TAG, "onLoadFinish response.");
-            // The view's context is cast to VipActivity, so the views must come from a VipActivity
-            // layout. When that activity is destroyed, nothing is played.
-            if (mAnimationView != null && !((VipActivity) mAnimationView.getContext()).isDestroyed()) {
+            if (canPlay()) {
                 playSh();
             }
         }
+    }
+
+    /**
+     * True when the animation view is bound and its activity is still alive. The view's context is
+     * cast to VipActivity, so the views must come from a VipActivity layout. When that activity is
+     * destroyed, nothing is played.
+     */
+    private boolean canPlay() {
+        return mAnimationView != null && !((VipActivity) mAnimationView.getContext()).isDestroyed();
+    }
+
+    /**
+     * Replays on tap: stops the sound of the clip on screen, reports the click and plays another
+     * clip picked from the stored reply for the current login and VIP state. Before the first reply
+     * arrives, a tap does nothing.
+     */
+    private void onAnimationClick() {
+        if (mReply == null || !canPlay()) {
+            return;
+        }
+        stopSound();
+        reportXQE("click");
+        playSh();
     }
 
     public void onResume() {
@@ -155,8 +192,21 @@
         } while (false);
 
         if (!Utils.isEmpty(list)) {
-            // Picks an index from 0 to size minus 1, so each entry is equally likely.
-            int nextInt = new Random().nextInt(list.size());
+            int size = list.size();
+            int nextInt;
+            if (list == mLastList && size > 1 && mLastIndex >= 0 && mLastIndex < size) {
+                // Same list as the previous pick: choose among the other size minus 1 entries and
+                // skip over the last index, so a replay never repeats the clip just shown.
+                nextInt = new Random().nextInt(size - 1);
+                if (nextInt >= mLastIndex) {
+                    nextInt++;
+                }
+            } else {
+                // Picks an index from 0 to size minus 1, so each entry is equally likely.
+                nextInt = new Random().nextInt(size);
+            }
+            mLastList = list;
+            mLastIndex = nextInt;
             VipChannnelImageItem vipChannnelImageItem = list.get(nextInt);
             // A null item gives a null clip, and playSh then does nothing.
             if (vipChannnelImageItem != null) {
